The start-up and login tests repeat the same boilerplate in nearly every case. They build a fresh login screen with the same Robolectric chain, cast views out of the form by id, turn field text into strings, and read the latest dialog's message through the same shadow chain. The "button is back to normal" pair of checks is also copied between tests. This noise hides what each test is actually about and makes new login cases tedious to write. The tests should read as plain steps, with every existing check kept exactly as strict as it is now.

Almost every test in this class starts with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Once in a while that chain is inlined straight into a call to the base class's `login` helper. It appears in the server-setting test and the empty-fields test. It appears in the wrong-password test and twice in the right-login test. It appears twice in the refused-token test and once each in the agent, show-password and lost-session tests. The chain says nothing about the case being tested. It is simply how a login screen gets opened here, so it belongs in one small method that every test calls.

The second repetition is how views are read from the login form. The tests write `((TextView) login.findViewById(R.id.et_login_username)).setText(...)` in one place. Elsewhere they write `((EditText) again.findViewById(...)).getText().toString()` or `((Button) login.findViewById(R.id.bt_login)).getText().toString()`. The casts differ only by accident. Every one of these views is a TextView or a subclass of it, and everything the tests do with them (setText, getText, performClick, getInputType, isClickable) is available on TextView. One accessor that takes the activity and an id and returns a TextView covers the form fields and the button. Where a test holds the button in a `Button` variable, it can cast the result once.

The third is `getText().toString()` itself. It shows up in the server-setting test on the IP and port fields, in the wrong-password test on the busy text, and in the right-login test on the remembered fields. A one-line `text(TextView)` helper makes each comparison read as an assertion about a value rather than a conversion. For example, after `app.setServerInfo("127.0.0.2", "1")`, `text(ip)` gives "127.0.0.2" exactly as `ip.getText().toString()` does today, and after the reset click it gives "127.0.0.1". The comparisons are identical, only shorter.

The empty-fields test reads the latest alert dialog twice through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. A `latestDialogMessage()` helper keeps both assertions on one readable line. The comment about the trailing space in "请输入密码 " stays true, because the expected literal does not change and the helper returns the same string the inline chain did.

Last, the wrong-password test and the refused-token test both repeat the same pair of checks after the failed attempt. They assert that the button text is back to "登录" and that the button is clickable again. That pair is really one claim, that the login button has returned to its idle state after a failed attempt. It deserves a name, so both tests can state it as a single assertion. The empty-fields test also checks "登录" on the button, but only the text and not clickability. I leave that test asserting just the text through the new accessor rather than folding it into the idle-state helper. This refactor should not add a clickability claim the test never made, and it must not drop the text check either.

I considered a further `fill(login, username, password)` helper. Only the wrong-password test sets both fields, though, and the empty-fields test deliberately sets only the username. With one caller, such a helper would add indirection without removing duplication. Writing `field(login, R.id.et_login_username).setText("seller")` is already short and keeps the field being typed into visible in the test.

`login(...)` comes from the base class and probably also builds or uses the activity it is given. So the new opener is only a local convenience, and it does not replace or shadow anything the base class provides. I name it `openLogin` so it cannot be confused with the base's `login`. In the lost-session test, the activity variable exists only to be handed to `login`, so the call becomes `login(openLogin(), "seller", "123456")`. In the right-login test, the variable is kept because the test later asserts `login.isFinishing()`. In the refused-token test, the inline builder passed to `login` becomes `openLogin()` as well.

In the show-password test, the password field becomes a `TextView` obtained from the accessor. `getInputType()` is defined on TextView, so the two input-type assertions compile and compare the same values as before. For example, checking "show" still expects `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT`. The CheckBox stays cast as a CheckBox because `setChecked` is not on TextView.

The imports need no change. EditText is still used for the IP and port fields in the server-setting test. Button is still used for the held button variables and the idle-state helper's parameter. TextView, CheckBox, ShadowAlertDialog and Robolectric all remain in use, now partly inside the helpers.

The helpers can all be static. `Robolectric.buildActivity` and `ShadowAlertDialog.getLatestAlertDialog` are static, and the assertions are statically imported. I place the helpers after `broadcasts`, next to the other private support method, and give them short Javadoc comments in the style already used on `post`.

Behaviour must stay exactly as it is. Each test still opens a fresh activity the same way, clicks the same button, and waits on the same conditions. The test still asserts the same strings: "正在登录...", "用户名或密码错误", "登录", "请输入用户名", "请输入密码 ", "seller" and "123456". The busy-state pair in the wrong-password test, the not-clickable check right after the click, stays inline, because it is a distinct claim and appears only once. No assertion is removed, and none is weakened into a looser comparison.

What the suite pins down afterwards is unchanged. The first dialog asks for the username. The second dialog asks for the password, with its trailing space. A failed login restores the button to "登录" and clickable. A successful login refills both fields on the next open. The show-password box switches the input type both ways. The only difference is that each test now says those things in fewer, clearer words.

@@ -68,12 +68,12 @@
 		SettingServerURLActivity setting = Robolectric.buildActivity(SettingServerURLActivity.class).setup().get();
 		EditText ip = (EditText) setting.findViewById(R.id.et_serverIP);
 		EditText port = (EditText) setting.findViewById(R.id.et_serverPort);
-		assertEquals("127.0.0.2", ip.getText().toString());
-		assertEquals("1", port.getText().toString());
+		assertEquals("127.0.0.2", text(ip));
+		assertEquals("1", text(port));
 
 		setting.findViewById(R.id.resetBtn).performClick();
-		assertEquals("127.0.0.1", ip.getText().toString());
-		assertEquals("8080", port.getText().toString());
+		assertEquals("127.0.0.1", text(ip));
+		assertEquals("8080", text(port));
 
 		// Keeps the reset IP and puts in the running server's port, so the saved address reaches
 		// the server.
@@ -81,7 +81,7 @@
 		setting.findViewById(R.id.saveBtn).performClick();
 		assertTrue(setting.isFinishing());
 		// the next request goes to the saved address
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		// A login that reaches MainActivity shows that the saved port, not the default 8080, is in
 		// use.
 		assertEquals(MainActivity.class.getName(), login(login, "seller", "123456").getComponent().getClassName());
@@ -89,40 +89,39 @@
 
 	@Test
 	public void emptyFieldsShowTheirDialogAndSendNothing() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		// With both fields empty, the username check comes first and only its dialog appears.
-		login.findViewById(R.id.bt_login).performClick();
-		assertEquals("请输入用户名", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		((TextView) login.findViewById(R.id.et_login_username)).setText("seller");
-		login.findViewById(R.id.bt_login).performClick();
+		field(login, R.id.bt_login).performClick();
+		assertEquals("请输入用户名", latestDialogMessage());
+		field(login, R.id.et_login_username).setText("seller");
+		field(login, R.id.bt_login).performClick();
 		// The expected message ends in a space, so equality needs that space too.
-		assertEquals("请输入密码 ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals("登录", ((Button) login.findViewById(R.id.bt_login)).getText().toString());
+		assertEquals("请输入密码 ", latestDialogMessage());
+		assertEquals("登录", text(field(login, R.id.bt_login)));
 		// No session for staff 1001 means no login request reached the server.
 		assertFalse(server.hasSession("1001"));
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndRestoresTheButton() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((TextView) login.findViewById(R.id.et_login_username)).setText("seller");
-		((TextView) login.findViewById(R.id.et_login_password)).setText("wrong");
-		Button button = (Button) login.findViewById(R.id.bt_login);
+		LoginActivity login = openLogin();
+		field(login, R.id.et_login_username).setText("seller");
+		field(login, R.id.et_login_password).setText("wrong");
+		Button button = (Button) field(login, R.id.bt_login);
 		button.performClick();
 		// Checked right after the click, before the looper delivers the reply: the button shows
 		// the busy text and refuses clicks while the request is out.
-		assertEquals("正在登录...", button.getText().toString());
+		assertEquals("正在登录...", text(button));
 		assertFalse(button.isClickable());
 		await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals("登录", button.getText().toString());
-		assertTrue(button.isClickable());
+		assertLoginButtonIdle(button);
 		assertNull(app.getUserInfo());
 	}
 
 	@Test
 	public void rightLoginStoresUserGetsTokenConnectsAndOpensMain() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		Intent main = login(login, "seller", "123456");
 		assertEquals("success", main.getStringExtra("connectRongState"));
 		assertEquals("123456", app.getUserInfo().getPassword());
@@ -135,10 +134,10 @@
 		assertTrue(login.isFinishing());
 
 		// the saved name and password fill the form next time; unchecking "remember" stores no password
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity again = openLogin();
 		// Both fields are filled from what the first login saved.
-		assertEquals("seller", ((EditText) again.findViewById(R.id.et_login_username)).getText().toString());
-		assertEquals("123456", ((EditText) again.findViewById(R.id.et_login_password)).getText().toString());
+		assertEquals("seller", text(field(again, R.id.et_login_username)));
+		assertEquals("123456", text(field(again, R.id.et_login_password)));
 		((CheckBox) again.findViewById(R.id.cb_login_remember_password)).setChecked(false);
 		login(again, "agent", "888888");
 		// With remember unchecked, the stored password is empty text rather than null.
@@ -151,25 +150,24 @@
 		// With the server refusing the chat token, the chat step fails but MainActivity still
 		// opens, carrying fail.
 		server.refuseTokens("1004");
-		Intent main = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "seller", "123456");
+		Intent main = login(openLogin(), "seller", "123456");
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("fail", main.getStringExtra("connectRongState"));
 
 		// A null real_name for seller makes the login reply unreadable to the app, which then
 		// shows the unknown-error toast instead of opening the main screen.
 		server.setField("staff", "login_name", "seller", "real_name", null);
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Button button = (Button) again.findViewById(R.id.bt_login);
+		LoginActivity again = openLogin();
+		Button button = (Button) field(again, R.id.bt_login);
 		// The form was filled from the saved login, so a bare click sends seller and 123456.
 		button.performClick();
 		await(() -> app.getString(R.string.unknownErr).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("登录", button.getText().toString());
-		assertTrue(button.isClickable());
+		assertLoginButtonIdle(button);
 	}
 
 	@Test
 	public void agentLoginSkipsTheChat() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		// An agent login reports fail and stores no chat token, because no chat step runs for that
 		// role.
 		assertEquals("fail", login(login, "agent", "888888").getStringExtra("connectRongState"));
@@ -178,8 +176,8 @@
 
 	@Test
 	public void showPasswordSwitchesTheInputType() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		EditText password = (EditText) login.findViewById(R.id.et_login_password);
+		LoginActivity login = openLogin();
+		TextView password = field(login, R.id.et_login_password);
 		CheckBox show = (CheckBox) login.findViewById(R.id.cb_login_open_password);
 		show.setChecked(true);
 		assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT, password.getInputType());
@@ -240,8 +238,7 @@
 
 	@Test
 	public void lostSessionLogsInAgainOrAsksForLogin() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login(login, "seller", "123456");
+		login(openLogin(), "seller", "123456");
 		// Dropping every server session makes the next request come back as not logged in.
 		server.expireSessions();
 		assertEquals(Constant.MSG_UNLOGIN, post("android/seller/findQuickMsg.action"));
@@ -264,4 +261,30 @@
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		return (int) sent.stream().filter(i -> action.equals(i.getAction())).count();
 	}
+
+	/** Opens a fresh login screen, the way every test here starts one. */
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** A view of the login form by id; the fields and the button are all TextViews. */
+	private static TextView field(LoginActivity login, int id) {
+		return (TextView) login.findViewById(id);
+	}
+
+	/** The text a view shows, as a plain string for comparison. */
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** The message of the most recently shown alert dialog. */
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The login button is back to its idle state: the plain login text and accepting clicks. */
+	private static void assertLoginButtonIdle(Button button) {
+		assertEquals("登录", text(button));
+		assertTrue(button.isClickable());
+	}
 }
